When sending feedback fails, the message field and the send action become usable again, but the email and category fields stay greyed out, even if the user filled them in. A mistyped address therefore cannot be corrected for the retry. Recreating the screen, for example by rotation, has a related gap: a category fixed by the calling screen becomes editable, and no category is selected in code. The form should return to its proper state in both cases: caller-supplied email and category stay locked, everything else becomes editable again, and the chosen category is kept.

The trouble starts in setLoadingState, which decides whether the email and category fields are enabled by looking at whether they are enabled at that moment. The expression `!(!emailEditTextLayout.isEnabled || enable)` means "currently enabled and not loading". That keeps a field locked by an extra disabled, but it cannot tell that lock from the temporary disabling that loading causes.

Take a user who opens the form without an email extra and types an address. The email field starts with isEnabled true. On State.Sending the flag `enable` is true, so the expression is `!(!true || true)`, which is false, and the field is disabled as intended. On State.Error `enable` is false, but isEnabled is now false too, so `!(!false || false)` is false again. The field stays disabled for as long as this activity instance lives, and the category field follows the same path.

The message field uses `!enable` directly, so it does recover. After a failure the user can therefore rewrite the message and tap send, but cannot change the address or the category. The comment in the Error branch says the form is re-enabled so that the user can correct input, and for two of the three inputs that is not true.

The second gap is in setupInitialFieldValues. Everything about the category sits inside `if(savedInstanceState == null)`: reading EXTRA_CATEGORY, choosing a position and disabling the spinner. On recreation none of it runs. The views are new, so a category that the caller fixed is no longer locked, and this code selects nothing. The email extra is applied on every creation, so the two locks behave differently for no visible reason.

The missing selection also matters for sending, because sendFeedback casts `categorySpinner.selectedItem as FeedbackCategory`. If DropdownAutoCompleteTextView does not restore its selected item by itself, that value is probably null after a rotation and the cast throws. I have not confirmed what the widget restores, but the activity should not depend on it when it can put the selection back itself.

Both gaps come from the same cause: the fact that the caller locked a field is stored only in the view's enabled state. I want it stored explicitly, in isEmailLocked and isCategoryLocked, both set from the Intent extras on every creation. The Intent survives recreation, so the locks need no saved state of their own. setLoadingState then computes `!isEmailLocked && !enable`, and the same for the category, without reading the views back.

With that rule the first example gives `!false && !true`, which is false, while sending, and `!false && !false`, which is true, after the error. With an email extra the result is `!true && !true` and then `!true && !false`, false both times, so a supplied address stays locked throughout. The result depends only on the lock and the loading flag, so the order or repetition of states no longer matters.

I considered remembering the enabled state just before Sending and putting it back afterwards. That fails if the activity is recreated while a request is running: the new instance would probably receive Sending first, and the remembered value would then depend on how setup had left the fresh views. Deriving the value from the Intent avoids that ordering problem altogether.

For the category selection I save the current FeedbackCategory in onSaveInstanceState and read it back in setupInitialFieldValues. The saved value takes precedence over the extra, and the first entry is the fallback when neither exists. Suppose there is no category extra and the user picks the category with ordinal 2. Today, after a rotation, this method makes no selection at all. With the saved value it looks for the position whose getItemId is 2 and selects that one. I save the enum constant and not the position, because the existing lookup already maps a category to a position.

Reading the category now happens for two bundles, the Intent extras and the saved state, and each read needs the API 33 branch with its deprecated fallback. I move that branch into one private extension on Bundle so that it is not written twice. The message extra keeps its first-launch condition, since applying it again on recreation would risk overwriting text the user has typed since.

Some cases keep their present behaviour on purpose. If a caller passes a category for which the adapter has no matching position, the spinner is still locked and nothing is selected. The selection is still made before the spinner is disabled, in case the widget cares about that order. One thing does differ: setLoadingState would now enable a field that the layout itself declares disabled. I expect the layout has no such field, but that should be checked.

onSaveInstanceState needs the spinner outside onCreate, and setLoadingState needs the lock flags. Today every helper that uses the views receives them as parameters, up to four of them per call. Since the spinner has to become a property anyway, I make all four views lateinit properties assigned right after setContentView, and drop the parameters. sendMenuAction is already held this way, and the four state branches each shrink to one short setLoadingState call. The order of the setup calls stays, because the menu item and the adapter must exist before they are used.

Callers should notice nothing at compile time. Screens for payments, account quota, settings and others build their Intent through createFeedbackIntent, whose parameters and extras stay as they are. What they get in addition is that a category they pass remains fixed after a rotation, which is what passing it already means on first launch.

A test should drive Sending and then Error without extras, and assert that the email, category and message fields and the send action are all enabled. The same sequence with both extras should leave email and category disabled and the message enabled. A recreation test should choose a category other than the first, recreate the activity and check that selectedItem is unchanged; with a category extra it should also check that the spinner is still disabled. That test would also settle whether the widget's own state restoration, which runs after onCreate, leaves the selection alone.

@@ -5,7 +5,8 @@
  * fields. The activity then follows the view model's state LiveData. Sending disables the form and
  * shows the loading indicator. Success sets RESULT_OK and finishes, and Error re-enables the form
  * and reports the cause through the error adapter and toast delegate. Created leaves the form
- * idle.
+ * idle. A field locked by an extra stays disabled in every state, and the selected category is kept
+ * when the activity is recreated.
  */
 package com.jallevo.feedback
 
@@ -48,6 +49,16 @@
      * is observed or the lateinit access throws.
      */
     private lateinit var sendMenuAction: MenuItem
+    private lateinit var emailEditTextLayout: TextInputLayout
+    private lateinit var messageEditTextLayout: TextInputLayout
+    private lateinit var loadingIndicator: View
+    private lateinit var categorySpinner: DropdownAutoCompleteTextView
+    /**
+     * True when the launching Intent supplied the value. Set in setupInitialFieldValues on every
+     * creation, so the locks also hold after recreation.
+     */
+    private var isEmailLocked = false
+    private var isCategoryLocked = false
 
     //region Lifecycle methods
     companion object {
@@ -67,7 +78,7 @@
                 }
                 category?.let {
                     // Stored as a Serializable extra and read back with getSerializable in
-                    // setupInitialFieldValues.
+                    // getFeedbackCategory.
                     putExtra(EXTRA_CATEGORY, it)
                 }
                 message?.let {
@@ -79,84 +90,56 @@
         private const val EXTRA_EMAIL = "SendFeedbackActivity.Email"
         private const val EXTRA_CATEGORY = "SendFeedbackActivity.Category"
         private const val EXTRA_MESSAGE = "SendFeedbackActivity.Message"
+        private const val STATE_CATEGORY = "SendFeedbackActivity.SelectedCategory"
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        val emailEditTextLayout = findViewById<TextInputLayout>(R.id.emailContainer)
-        val messageEditTextLayout = findViewById<TextInputLayout>(R.id.messageContainer)
-        val loadingIndicator = findViewById<View>(R.id.loadingIndicator)
-        val categorySpinner = findViewById<DropdownAutoCompleteTextView>(R.id.categorySpinner)
+        emailEditTextLayout = findViewById(R.id.emailContainer)
+        messageEditTextLayout = findViewById(R.id.messageContainer)
+        loadingIndicator = findViewById(R.id.loadingIndicator)
+        categorySpinner = findViewById(R.id.categorySpinner)
 
         // Order matters: setupToolbar assigns sendMenuAction before the observer can call
         // setLoadingState. setupViews installs the category adapter before setupInitialFieldValues
         // reads its count.
-        setupToolbar(toolbar, emailEditTextLayout, messageEditTextLayout, categorySpinner)
-        setupViews(emailEditTextLayout, messageEditTextLayout, categorySpinner)
-        setupInitialFieldValues(
-            emailEditTextLayout, 
-            messageEditTextLayout,
-            categorySpinner,
-            savedInstanceState
-        )
+        setupToolbar(toolbar)
+        setupViews()
+        setupInitialFieldValues(savedInstanceState)
         viewModel.state().observe(this) { 
             // Every branch calls setLoadingState, so the form's enabled state always follows the
             // latest emitted state.
             when(val fullState = it.state() as State) {
                 is State.Sending -> {
-                    setLoadingState(
-                        emailEditTextLayout, 
-                        messageEditTextLayout, 
-                        loadingIndicator,
-                        categorySpinner, 
-                        true
-                    )
+                    setLoadingState(true)
                 }
                 is State.Success -> {
-                    setLoadingState(
-                        emailEditTextLayout, 
-                        messageEditTextLayout, 
-                        loadingIndicator,
-                        categorySpinner,
-                        false
-                    )
+                    setLoadingState(false)
                     // The result is set before finish so the calling screen receives RESULT_OK.
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
                 is State.Error -> {
-                    setLoadingState(
-                        emailEditTextLayout, 
-                        messageEditTextLayout, 
-                        loadingIndicator,
-                        categorySpinner,
-                        false
-                    )
+                    setLoadingState(false)
                     // The form is re-enabled first so the user can correct input and try again
                     // after the error is shown.
                     errorAdapter.onError(errorDisplayView, fullState.cause)
                 }
                 is State.Created -> {
-                    setLoadingState(
-                        emailEditTextLayout, 
-                        messageEditTextLayout, 
-                        loadingIndicator,
-                        categorySpinner,
-                        false
-                    )
-                }
-            }
-        }
-    }
-
-    private fun setupToolbar(
-        toolbar: Toolbar, 
-        emailEditTextLayout: TextInputLayout,
-        messageEditTextLayout: TextInputLayout,
-        categorySpinner: DropdownAutoCompleteTextView
-    ) {
+                    setLoadingState(false)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CATEGORY, categorySpinner.selectedItem as? FeedbackCategory)
+    }
+
+    private fun setupToolbar(toolbar: Toolbar) {
         toolbar.title = title
         // Routes through the back dispatcher so any registered back callbacks still run.
         toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
@@ -165,20 +148,12 @@
         // setOnMenuItemClickListener returns the same MenuItem, so sendMenuAction holds the send
         // item. Returning true marks the click as handled.
         sendMenuAction = menuItem.setOnMenuItemClickListener {
-            sendFeedback(
-                emailEditTextLayout, 
-                messageEditTextLayout,
-                categorySpinner
-            )
+            sendFeedback()
             return@setOnMenuItemClickListener true
         }
     }
 
-    private fun setupViews(
-        emailEditTextLayout: TextInputLayout,
-        messageEditTextLayout: TextInputLayout,
-        categorySpinner: DropdownAutoCompleteTextView
-    ) {
+    private fun setupViews() {
         emailEditTextLayout.editText!!.addTextChangedListener(ErrorRemovingTextWatcher(emailEditTextLayout, false))
         messageEditTextLayout.editText!!.addTextChangedListener(ErrorRemovingTextWatcher(messageEditTextLayout, false))
         // Must happen before setupInitialFieldValues, which scans this adapter to find the
@@ -186,63 +161,53 @@
         categorySpinner.adapter = FeedbackCategoryAdapter(this)
     }
     
-    private fun setupInitialFieldValues(
-        emailEditTextLayout: TextInputLayout, 
-        messageEditTextLayout: TextInputLayout, 
-        categorySpinner: DropdownAutoCompleteTextView,
-        savedInstanceState: Bundle?
-    ) {
+    private fun setupInitialFieldValues(savedInstanceState: Bundle?) {
         // Applied on every creation, including recreation, and the field is disabled so a supplied
         // address cannot be edited.
         intent.getStringExtra(EXTRA_EMAIL)?.let {
+            isEmailLocked = true
             emailEditTextLayout.editText!!.setText(it)
             emailEditTextLayout.isEnabled = false
         }
         
-        // Category and message extras are applied only on first launch, not when the activity is
-        // recreated with saved state.
+        // A selection saved before recreation wins over the extra, so the user's choice is kept.
+        val requestedCategory = intent.extras?.getFeedbackCategory(EXTRA_CATEGORY)
+        val category = savedInstanceState?.getFeedbackCategory(STATE_CATEGORY) ?: requestedCategory
+        if(category != null) {
+            // Finds the first position whose adapter item id equals the enum ordinal. For
+            // example, a category with ordinal 2 matches the position whose getItemId returns
+            // 2. If no position matches, the result is null.
+            val selectedCategoryPosition = (0 until categorySpinner.adapter.count).firstOrNull { position ->
+                categorySpinner.adapter.getItemId(position).toInt() == category.ordinal
+            }
+            if (selectedCategoryPosition != null) {
+                ViewUtils.setSelectionFromPosition(categorySpinner, selectedCategoryPosition)
+            }
+        } else {
+            // With no category given, the first entry is selected so selectedItem has a value
+            // when sending.
+            ViewUtils.setSelectionFromPosition(categorySpinner, 0)
+        }
+        // The spinner is locked whenever a category was passed, even if no matching position was
+        // found.
+        if(requestedCategory != null) {
+            isCategoryLocked = true
+            categorySpinner.isEnabled = false
+        }
+
+        // The message extra is applied only on first launch, so it cannot replace text the user
+        // typed before the activity was recreated.
         if(savedInstanceState == null) {
-            // API 33 and later use the typed getSerializable overload; older versions use the
-            // deprecated untyped one and cast the result.
-            val category: FeedbackCategory? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.extras?.getSerializable(EXTRA_CATEGORY, FeedbackCategory::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.extras?.getSerializable(EXTRA_CATEGORY) as FeedbackCategory?
-            }
-           val message = intent.getStringExtra(EXTRA_MESSAGE)
-            if(category != null) {
-                // Finds the first position whose adapter item id equals the enum ordinal. For
-                // example, a category with ordinal 2 matches the position whose getItemId returns
-                // 2. If no position matches, the result is null.
-                val selectedCategoryPosition = (0 until categorySpinner.adapter.count).firstOrNull { position ->
-                    categorySpinner.adapter.getItemId(position).toInt() == category.ordinal
-                }
-                if (selectedCategoryPosition != null) {
-                    ViewUtils.setSelectionFromPosition(categorySpinner, selectedCategoryPosition)
-                }
-                // The spinner is locked whenever a category was passed, even if no matching
-                // position was found.
-                categorySpinner.isEnabled = false
-            } else {
-                // With no category given, the first entry is selected so selectedItem has a value
-                // when sending.
-                ViewUtils.setSelectionFromPosition(categorySpinner, 0)
-            }
-            message?.let { messageEditTextLayout.editText!!.setText(it)}
+            intent.getStringExtra(EXTRA_MESSAGE)?.let { messageEditTextLayout.editText!!.setText(it) }
         }
     }
     //endregion
 
     //region Action methods
-    private fun sendFeedback(
-        emailEditTextLayout: TextInputLayout,
-        messageEditTextLayout: TextInputLayout,
-        categorySpinner: DropdownAutoCompleteTextView
-    ) {
+    private fun sendFeedback() {
         val emailAddress = emailEditTextLayout.editText!!.text.toString()
         // Cast assumes the spinner holds a FeedbackCategory selection, which
-        // setupInitialFieldValues sets on first launch.
+        // setupInitialFieldValues sets on every creation.
         val category = categorySpinner.selectedItem as FeedbackCategory
         val message = messageEditTextLayout.editText!!.text.toString()
 
@@ -273,17 +238,11 @@
     //endregion
 
     //region Helpers
-    private fun setLoadingState(
-        emailEditTextLayout: TextInputLayout,
-        messageEditTextLayout: TextInputLayout,
-        loadingIndicator: View,
-        categorySpinner: DropdownAutoCompleteTextView,
-        enable: Boolean
-    ) {
-        // Evaluates to "currently enabled and not loading". A field already disabled, such as an
-        // email prefilled from the intent, is kept disabled, and loading disables it.
-        emailEditTextLayout.isEnabled = !(!emailEditTextLayout.isEnabled || enable)
-        categorySpinner.isEnabled = !(!categorySpinner.isEnabled || enable)
+    private fun setLoadingState(enable: Boolean) {
+        // Derived from the locks and not from the current enabled state, because a field disabled
+        // by loading would otherwise look locked once loading ends.
+        emailEditTextLayout.isEnabled = !isEmailLocked && !enable
+        categorySpinner.isEnabled = !isCategoryLocked && !enable
         // The message field has no prefill lock, so it follows the loading flag directly.
         messageEditTextLayout.isEnabled = !enable
         loadingIndicator.visibility = if (enable) View.VISIBLE else View.GONE
@@ -291,6 +250,17 @@
         sendMenuAction.isEnabled = !enable
     }
 
+    private fun Bundle.getFeedbackCategory(key: String): FeedbackCategory? {
+        // API 33 and later use the typed getSerializable overload; older versions use the
+        // deprecated untyped one and cast the result.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, FeedbackCategory::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializable(key) as FeedbackCategory?
+        }
+    }
+
     private fun isValidEmail(email: String): Boolean {
         // The whole string must match Android's built-in email pattern; an empty string does not
         // match.
